The detail screen's setup is one long onCreate that decides the traffic label in two separate places. A type‑4 check sits inside the stored-record block, and a later scope chain silently overrides it, so the precedence is hard to see. The unit texts are assembled by reading a TextView's text back and appending to it. The badge text and badge background are each picked through duplicated branches. I want these display rules expressed once, each in a form that can be read on its own. Everything the screen shows must stay exactly as it is today.

Right now onCreate does all the work of filling the detail screen inline. Most of that is plain field assignment. Four pieces are real rules, and they are tangled into the flow: the label in front of the traffic amount, the price and traffic unit suffixes, the text on the traffic badge, and the badge background.

The label is the least clear of the four. Inside the block that runs only when TrafficRecordStore returns a record, there is a check that sets simpleLabel to the provincial text when type is 4. Further down, after the cursor block, an if/else chain on scope sets one of four texts for scope 1 to 4. Because the chain runs later, it wins whenever scope is in that range. A comment had to be written just to explain that ordering. The provincial string literal also appears twice. Someone changing the label logic has to find both places and work out their order.

The effective rule can be stated in one sentence. If scope is 1, 2, 3 or 4, that scope's text is used. Otherwise, if a stored record exists and its type is 4, the provincial text is used. Otherwise the label keeps whatever the layout gives it. The record condition matters. When no record is found, type comes from the intent and the type‑4 check is never reached. So an intent with type 4 and no stored record leaves the label untouched today, and it must stay that way.

I plan to express that with a small static mapping from scope to label text, returning null for any scope outside 1 to 4. onCreate then computes the label once. If the mapping yields null and trafficItem is non-null and type is 4, it falls back to the scope‑1 text, which is the provincial string. It calls setText only when a label was found. When trafficItem is non-null, type and scope have already been overwritten from the record, so the fallback sees the same values the old inline check saw. The type‑4 lines come out of the record block. This leaves a single place that decides the label.

Two examples show the label is unchanged. Take a stored record with type 4 and scope 2. Today the label is first set to the provincial text and then replaced by the domestic text. With the new code the mapping returns the domestic text directly, so the final label is the same. Now take a stored record with type 4 and scope 0. Today the provincial text is set and the scope chain matches nothing. With the new code the mapping returns null, the fallback applies, and the provincial text is set. The only difference is one fewer intermediate setText in the first case, which nothing can observe.

I considered another approach: keep the inline type check and only replace the scope chain with a switch. That would remove the duplicated string in one spot but would keep the hidden override ordering, and that ordering is the awkward part. Folding both into one decision is what makes the rule readable.

The units are the second rule. Today trafficUnitText is set to "MB" for the SHAN_XI province channel and "M" otherwise. Then, when a period is present, the code reads that text back with getText().toString() and appends "/" plus the period. Using the view as temporary storage is fragile: it depends on the first setText having happened just before. I want a private method that builds the traffic unit in a local string and sets each TextView once. For the period "月" on a non‑SHAN_XI channel the result is still "元/月" for the price and "M/月" for the traffic. With an empty period the price unit is "元" and the traffic unit is "M" or "MB". The method reads getPackageName and the unit field exactly as the inline code did.

The order of the two setText calls changes. The traffic unit is now set after the price unit instead of before. Both are plain TextViews filled during onCreate before the screen is shown, so no user can see the difference.

The third rule is the badge text. The nested num>1024 branch moves into a static helper that returns the string. The comparison stays strictly greater. The num%1024==0 case still divides as integers. The other case still calls AppUtils.formatDecimal on the float quotient and appends "G". For num 1024 the helper returns "1024M", as before. For 2048 it returns "2G". For 1536 it returns formatDecimal(1.5) followed by "G", the same concatenation as today. For 0, which is what a missing record produces, it returns "0M". The helper takes num as a parameter, so the parse of getTrafficSize inside the record block stays where it is, along with its comment.

The fourth rule is the badge background. Today two branches differ only in which array they index. I want to pick the array once, with is4g==1 selecting proPicResIds, and then index it. I will use the array's length as the modulus instead of the literal 6. Both arrays have six entries, so index 8 still picks the third drawable and the field comment saying "index % 6" stays true. A negative index would throw the same way as before, since Java's remainder keeps the sign in both versions.

Around these four rules, nothing else in onCreate moves. The extras are read in the same order. The record lookup and the cursor block run at the same points, and the cursor block still sets enabled false and changes the button's background, padding and text. The description is still loaded into the web view between the unit setup and the badge text. The money text, padding, click listener and analytics event keep their positions. The new helpers sit right after onCreate, before the SmsCountdown inner class. The two rules that need no instance state are static; applyUnits touches views and fields, so it is an instance method.

I am deliberately leaving isSameSim alone, even though its nested branches with two trailing return false statements could be collapsed into one boolean expression. It feeds the order flow's SIM check, so I keep it exactly as it is. The countdown timer and the popup wiring also show no duplication worth touching for this purpose.

The comments need to follow the code. The comment that explains the type‑4 check being overridden goes away with that check. It is replaced by one that states the combined precedence. The explanations of the unit example and the strictly-greater comparison move onto the helpers that now hold that logic. The comment about the modulo wrap stays next to the badge selection.

A test should focus on the label precedence, because that is where a slip would be easy. It should cover a stored record with type 4 and scope 0 giving the provincial text, the same record with scope 2 giving the domestic text, and no stored record with intent type 4 leaving the layout text. For the badge text, the boundary values 1024, 1025, 2048 and 0 should be pinned down. For the units, an empty period and the period "月" on both province branches should be checked.

@@ -117,9 +117,6 @@
 		if(this.trafficItem!=null){
 			isOrdered=this.trafficItem.getOrderFlag()==1;
 			type=trafficItem.getType();
-			if (type==4) {
-				simpleLabel.setText("省内流量  :");
-			}
 			orderWay=trafficItem.getOrderWay();
 			productName=trafficItem.getName();
 			priceValue=trafficItem.getPrice();
@@ -151,57 +148,74 @@
 			if (cursor!=null)
 				cursor.close();
 		}
-		// Runs after the type == 4 check, so any scope from 1 to 4 overrides that label. Other
-		// scope values leave the earlier text.
-		if(scope==1){
-			simpleLabel.setText("省内流量  :");
-		}else if(scope==2){
-			simpleLabel.setText("国内流量  :");
-		}else if(scope==3){
-			simpleLabel.setText("闲时流量  :");
-		}else if(scope==4){
-			simpleLabel.setText("国际流量  :");
+		// A scope from 1 to 4 picks the label. Otherwise a stored record of type 4 counts as
+		// provincial traffic, and anything else keeps the layout's text.
+		String label=scopeLabel(scope);
+		if(label==null&&trafficItem!=null&&type==4){
+			label=scopeLabel(1);
+		}
+		if(label!=null){
+			simpleLabel.setText(label);
 		}
 		nameText.setText(productName);
 		priceText.setText(priceValue);
 		simpleView.setText(simpleValue);
-		if (AppChannel.getProvince(getPackageName())==AppChannel.Province.SHAN_XI) {
-			trafficUnitText.setText("MB");
-		}else{
-			trafficUnitText.setText("M");
-		}
-		// With a period such as "月", the price unit becomes "元/月" and the traffic unit becomes
-		// "M/月" (or "MB/月").
+		applyUnits();
+		descWebView.getSettings().setDefaultTextEncodingName("utf-8");  
+		descWebView.loadData(description, "text/html; charset=UTF-8", "utf-8");
+		trafficText.setText(formatTraffic(num));
+		moneyText.setText(priceValue+"元");
+		// The modulo wraps the index. For example, index 8 picks the third drawable.
+		int[] badges=is4g==1?proPicResIds:picResIds;
+		trafficText.setBackgroundResource(badges[index%badges.length]);
+		trafficText.setPadding(0, 0, 0, 40);
+		moneyText.setBackgroundResource(R.drawable.product_icon);
+		orderButton.setOnClickListener(new OrderButtonClickListener(this));
+		MobclickAgent.onEvent(this,"OrderTrafficToCharge");
+	}
+	/**
+	 * Label for a traffic scope from 1 to 4, or null for any other scope.
+	 */
+	private static String scopeLabel(final int scope){
+		switch(scope){
+		case 1:
+			return "省内流量  :";
+		case 2:
+			return "国内流量  :";
+		case 3:
+			return "闲时流量  :";
+		case 4:
+			return "国际流量  :";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Sets the price and traffic units. With a period such as "月", the price unit becomes "元/月"
+	 * and the traffic unit becomes "M/月" (or "MB/月").
+	 */
+	private void applyUnits(){
+		String trafficUnit=AppChannel.getProvince(getPackageName())==AppChannel.Province.SHAN_XI?"MB":"M";
 		if (TextUtils.isEmpty(unit)) {
 			priceUnitText.setText("元");
 		}else{
 			priceUnitText.setText("元/"+unit);
-			trafficUnitText.setText(trafficUnitText.getText().toString()+"/"+unit);
-		}
-		descWebView.getSettings().setDefaultTextEncodingName("utf-8");  
-		descWebView.loadData(description, "text/html; charset=UTF-8", "utf-8");
-		// The test is strictly greater, so 1024 shows as "1024M". 2048 shows as "2G", and 1536
-		// shows as formatDecimal(1.5) followed by "G".
+			trafficUnit=trafficUnit+"/"+unit;
+		}
+		trafficUnitText.setText(trafficUnit);
+	}
+	/**
+	 * Badge text for a traffic size in megabytes. The test is strictly greater, so 1024 gives
+	 * "1024M". 2048 gives "2G", and 1536 gives formatDecimal(1.5) followed by "G".
+	 */
+	private static String formatTraffic(final int num){
 		if(num>1024){
 			if(num%1024==0){
-				trafficText.setText((num/1024)+"G");
-			}else{
-				trafficText.setText(AppUtils.formatDecimal((float) num/1024.00f)+"G");
+				return (num/1024)+"G";
 			}
-		}else{
-			trafficText.setText(""+num+"M");
-		}
-		moneyText.setText(priceValue+"元");
-		if(is4g==1){
-			// The modulo wraps the index. For example, index 8 picks the third drawable.
-			trafficText.setBackgroundResource(proPicResIds[index%6]);
-		}else{
-			trafficText.setBackgroundResource(picResIds[index%6]);
-		}
-		trafficText.setPadding(0, 0, 0, 40);
-		moneyText.setBackgroundResource(R.drawable.product_icon);
-		orderButton.setOnClickListener(new OrderButtonClickListener(this));
-		MobclickAgent.onEvent(this,"OrderTrafficToCharge");
+			return AppUtils.formatDecimal((float) num/1024.00f)+"G";
+		}
+		return ""+num+"M";
 	}
 	/**
 	 * 短信倒计时
